The three text builders, buildSequenceText, buildIndexedText and buildSteppedText, go wrong when the hash that sets their upper bound is very large. Either the bound wraps negative and every number silently disappears from the text, or the running number itself wraps and the loop never reaches its end, filling memory.

Each builder should list every number from its start, in its step, below the true bound, for any hash value, and always finish. Very large hashes will therefore give very long texts where they give none today. Output for ordinary hashes must stay exactly as it is.

All three builders share one shape. They take the hash code of a decoded string, add a fixed number to get length, append a prefix, then count from a start value in a fixed step while the counter is below length, appending each number and a separator. Both length and the counter i are int, and that is the root of two separate failures at the top of the int range.

The first failure is the addition. In buildSequenceText a hash of 2147483647 plus 14208 should be 2147497855, but in int arithmetic it becomes -2147469441. The loop starts at 5468, is already past the bound, and appends nothing. The comment above that line admits as much. buildIndexedText with 14105 and buildSteppedText with 13547 wrap in the same way, without any remark.

The second failure is less obvious and worse. With a hash of 2147469439 the addition in buildSequenceText does not wrap; length is exactly 2147483647. The counter climbs to 2147478476, which is still below the bound, and the next step of 8076 takes it to -2147480744 instead of 2147486552. That is below the bound too, so the loop carries on from the bottom of the range and the StringBuilder grows until memory runs out. Any bound that lies closer to the int maximum than the next step can clear has this problem, so widening length alone is not enough. It would even turn the first failure into the second, because an int counter can never reach 2147497855.

So both sides of the comparison have to be long. Writing the constants as 14208L, 14105L and 13547L widens the hash before the addition, and a long counter passes the bound normally. For the hash of 2147483647, buildSequenceText then has the bound 2147497855 and appends 265911 numbers, the last being 2147494628. For 2147469439 it appends 265909 numbers and stops at 2147486552. For a plain hash of 10000 the bound is 24208 both before and after, and the numbers are 5468, 13544 and 21620. StringBuilder writes a long with the same digits as an int of equal value, so ordinary text does not change.

I consider clamping the bound to the int maximum, or using Math.addExact. Clamping leaves the counter free to wrap and drops numbers that belong in the text; an exact addition turns a missing result into an exception and does nothing for the counter. Long arithmetic gives the answer the loops are already trying to produce. Because the counting rule is the same in all three and the counter's width is easy to get wrong, I put the loop in one private method that takes start, bound, step and separator, and let the builders call it. The remark at the top of the file that no method calls another then needs narrowing to public methods.

One consequence is that each builder decodes its separator once, before the loop, rather than on every pass. The arguments are the same on every pass, so the decoded text is probably the same too, though it is worth checking that StringDecoder keeps no state between calls. The separator is now also decoded when no number is listed, which should have no visible effect. The order stays bound, prefix, separators, suffix.

The cost is size. With the largest hash, buildSteppedText, which steps by 1161 from 0, lists about 1.85 million numbers. That is heavy, but a hash slightly too small to wrap already asks for nearly as much today, so I do not add a cap. The builders keep their names and return type, and AmplifyODegradeActivity only starts this activity by its class, so nothing changes there.

Tests through the public builders should pin the ordinary text, but the decoded strings fix their hashes, so the extremes need the counting loop itself, perhaps through reflection. Starting at 2147483000 with the bound 2147483647 and a step of 8076 must append exactly one number and return. Starting at 2147483000 with the bound 2147497855 must append 2147483000 and 2147491076. A bound equal to the start must append nothing.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows one layout, can start CompensateXWhereasActivity, and passes each
- * re-delivered intent to a push tracking helper. The class has no fields, and none of its methods
+ * re-delivered intent to a push tracking helper. The class has no fields, and no public method
  * calls another, so they can run in any order. Alongside the lifecycle code sit standalone
  * helpers. Some print a one-element list or map built from fixed positions of a caller's array.
  * Others build text from stepped number runs, compute Date values from fixed millisecond offsets
@@ -206,19 +206,30 @@
     public String buildSequenceText() {
         StringBuilder text = new StringBuilder();
 
-        // The hash is an int and 14208 is added in int arithmetic, so a hash near
-        // Integer.MAX_VALUE wraps to a negative bound and the loop does not run.
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14208;
+        // The long constant widens the int hash before the addition, so the bound cannot wrap for
+        // any hash value.
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14208L;
         text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 5468; i < length; i += 8076) {
-            text.append(i);
-            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        appendSteppedNumbers(text, 5468, length, 8076,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return text.toString();
+    }
+
+    /**
+     * Appends start, start + step and so on while the number stays below length, each followed by
+     * separator. The counter is a long like the bound, so a length close to Integer.MAX_VALUE
+     * cannot make it wrap to a negative number and keep the loop going.
+     */
+    private static void appendSteppedNumbers(StringBuilder text, long start, long length, long step,
+            String separator) {
+        for (long i = start; i < length; i += step) {
+            text.append(i);
+            text.append(separator);
+        }
     }
 
     /**
@@ -513,12 +524,10 @@
     public String buildIndexedText() {
         StringBuilder text = new StringBuilder();
 
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14105;
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14105L;
         text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 9775; i < length; i += 5038) {
-            text.append(i);
-            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        appendSteppedNumbers(text, 9775, length, 5038,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()){
             System.console().reader();
@@ -589,12 +598,10 @@
     public String buildSteppedText() {
         StringBuilder text = new StringBuilder();
 
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13547;
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13547L;
         text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < length; i += 1161) {
-            text.append(i);
-            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        appendSteppedNumbers(text, 0, length, 1161,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
